The listening history always opens at the top whenever the screen comes back. After watching another screen, returning from the lock screen, or rotating the device, the list jumps back to the first row, even if the user had scrolled far down to find a station. That makes a long history tiresome to use. The list should reopen where the user left it, both after a pause and resume and after the activity is recreated. If the history is empty when the screen returns, the position should still be restored once rows arrive.

Today onPause calls disposeAdapterIfNeeded, which disposes the ListeningHistoryStationAdapter and sets the field to null. On the next onResume the subscription to listeningHistoryController.getListeningHistory() fires, finds adapter null, builds a new adapter and hands it to rvListeningHistory.setAdapter. Swapping in a new adapter resets the RecyclerView's layout, so every resume shows the list from row 0. Nothing records where the user was, and onSaveInstanceState is not overridden, so recreation loses the position too. onViewCreated also creates a new LinearLayoutManager each time the view is built and keeps no reference to it.

Tearing down the adapter on pause is deliberate. The class comment and the comment in onPause both treat a fresh adapter per resume as the design, probably because the adapter holds subscriptions that dispose releases. I don't want to change that lifecycle. What I need is to carry the scroll position across the gap it creates.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. That is the natural tool. A hand-rolled pair of "first visible position plus pixel offset" values would duplicate what the framework already keeps. To use it I need the layout manager as a field instead of an anonymous argument to setLayoutManager, and I need a field for a Parcelable that waits to be applied. I'm calling that pendingListState.

I also considered restoring the state on the new adapter right after setAdapter, with no conditions. The catch is the empty case. If the first emission after a resume is an empty or null list, the layout pass runs with no items. The layout manager then probably throws away its pending saved state when that layout completes, so a later emission with rows would start at the top again. So I keep the state in my own field until an emission arrives for which SCRATCHCollectionUtils.isNotEmpty is true. Only then do I pass it to the layout manager and clear the field. This uses the same test that already drives the empty view, so the two stay consistent.

Capturing needs equal care. In onPause I only record the layout manager's state when an adapter exists, meaning a list was actually built since the last resume. If the fragment pauses before the first emission ever arrives, the layout manager has nothing meaningful to report, and recording its state would overwrite a good one from earlier. I also skip capturing while pendingListState is still set. That case means the previous position was never applied because the history stayed empty, and replacing it with the state of an empty list would lose it. The capture has to happen before disposeAdapterIfNeeded nulls the adapter, because the adapter check is what tells me a list was shown.

For recreation I override onSaveInstanceState and put pendingListState into the bundle under a private key, only when it is non-null. On pre-Pie devices onSaveInstanceState runs after onPause, and on newer ones after onStop. Either way the state has already been captured by then, so this method only writes the field. I don't capture again there: if the adapter were somehow still alive, setting pending state would make a later emission jump the list to that older position. onViewCreated reads the parcelable back when savedInstanceState is non-null. It does so only if no state is already pending, because a fragment coming back from the back stack keeps its fields and its in-memory value is at least as fresh.

The fragment instance can outlive its view, for example when it is replaced and later popped back. pendingListState lives on the fragment, not the view, so it survives that. The layoutManager field is simply reassigned in onViewCreated. Restoring only happens inside the subscription callback, which starts in onResume after onViewCreated, so layoutManager is set whenever I use it.

Here is an example. Say the history has 50 stations and the user has scrolled so row 20 is at the top. They open another activity and come back. Under the present lines, onPause disposes the adapter, the first emission after resume builds a new one, and row 0 is at the top. Under the new lines, onPause first stores the layout manager's state, anchored at row 20. The first emission still builds a new adapter, the list is non-empty, so the stored state is applied and row 20 is back at the top.

A second example covers rotation while the history is briefly empty. Under the present lines the recreated fragment has no memory of the position. Under the new lines the bundle carries the state into onViewCreated. If the first emission is an empty list, the empty view shows and the state stays pending. When a later emission brings rows, the adapter's updateData runs, the state is applied, and the list lands where it was.

The history can also shrink while the screen is away, so the saved anchor may be past the new end. LinearLayoutManager probably ignores a pending anchor that is out of range and lays out from the start. That still has to be checked on a device, but it would at worst reproduce today's behaviour rather than crash. Once the state is applied I null it, so later emissions while resumed go through updateData without forcing the scroll. A user scrolling during a live session is never pulled back.

What callers see stays the same. The fragment is still created with no arguments and injected the same way, and the injected fields are untouched. The click handling, analytics call, animator settings and empty-view rule keep their current lines. The class comment describes the pause and resume cycle, so it needs a sentence about the position now being kept, and onPause gets a comment explaining why capturing must come before disposing.

A test should pin down a few behaviours. Scrolling, pausing and resuming with the same data leaves the same first visible row. An empty first emission after resume, followed by a non-empty one, still restores the position. Pausing before any emission keeps an earlier pending state. And a state saved to a bundle and passed to onViewCreated of a new instance is applied on its first non-empty emission.

@@ -4,11 +4,14 @@
  * analytics event. Each onResume subscribes to the controller's history. The first emission builds
  * the adapter and later ones only replace its data. Every emission also toggles the empty view.
  * onPause disposes the adapter and nulls it, so the next resume builds a fresh one on its first
- * emission.
+ * emission. Because that fresh adapter would otherwise show the list from the top, onPause first
+ * records the list's scroll position, onSaveInstanceState carries it across recreation, and the
+ * first non-empty emission after a resume puts it back.
  */
 package ca.zenvazo.iheartradio.listeninghistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      */
     private static final int ITEM_ANIMATOR_DURATION = 300;
 
+    /**
+     * Bundle key under which the list's layout state survives activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "listening_history_list_state";
+
     @BindView(R.id.rv_listening_history) RecyclerView rvListeningHistory;
     @BindView(R.id.empty_view_stations) View emptyViewStation;
 
@@ -54,6 +62,13 @@
     @ItchInject AnalyticsController analyticsController;
 
     private ListeningHistoryStationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. Set when the fragment pauses with a list
+     * shown or is restored from a saved bundle; cleared once a non-empty history is shown with it.
+     */
+    @Nullable private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -67,7 +82,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Lays the rows out in a single vertical column.
-        rvListeningHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvListeningHistory.setLayoutManager(layoutManager);
+        // A state already held in memory is at least as fresh as the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         SlideInDownAnimator itemAnimator = new SlideInDownAnimator(new AccelerateDecelerateInterpolator());
         itemAnimator.setAddDuration(ITEM_ANIMATOR_DURATION);
         itemAnimator.setRemoveDuration(ITEM_ANIMATOR_DURATION);
@@ -104,9 +124,40 @@
                 // Shown for a null or empty history, hidden otherwise.
                 emptyViewStation.setVisibility(SCRATCHCollectionUtils.isNotEmpty(eventData) ?
                         View.GONE : View.VISIBLE);
+                restorePendingListStateIfNeeded(eventData);
             }
         });
 
+    }
+
+    /**
+     * Applies the pending scroll state once there are rows to scroll to. A null or empty history
+     * leaves the state pending, so a later emission with rows can still use it.
+     */
+    private void restorePendingListStateIfNeeded(@Nullable List<ListeningHistoryViewData> eventData) {
+        if (pendingListState != null && SCRATCHCollectionUtils.isNotEmpty(eventData)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing when no list was built since the last
+     * resume, or when an earlier state has not been applied yet and must not be overwritten.
+     */
+    private void capturePendingListStateIfNeeded() {
+        if (adapter != null && pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time the state is saved.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     /**
@@ -122,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the scroll position first: the check relies on the adapter still being set,
+        // and the adapter built on the next resume would otherwise show the list from the top.
+        capturePendingListStateIfNeeded();
         // After this, the next resume emission creates a new adapter instead of updating a
         // disposed one.
         disposeAdapterIfNeeded();
